When a parent switches to another child, the class circle's enrollment view can go on describing the previous child. The old tip and button stay up while the new status loads, and remain if that request brings nothing usable. Worse, an answer requested for the previous child can arrive after the switch and be treated as the new child's, changing the tip, opening a page or logging the user out. After a switch, the old tip should disappear at once and late answers from before it should have no effect. Repeated refreshes for the same child must keep working as today.

The view learns about a child switch through the "switch_chiid" broadcast. The receiver looks at the style of the current user, shows or hides the whole view, and then has the status refreshed. Nothing at the start of that branch touches the tip and button already on screen. If both children belong to style-2 users, the view simply stays visible with the previous child's sentence in it until a new answer replaces it. Since only code 0 is handled, a failed refresh leaves that sentence there until a later answer replaces it.

The second half of the problem is in the callback. `onResult` goes straight to checking `result.code`, and nothing ties the answer to the child it was requested for. What it then does is significant: it fills in the tip and button, logs the user out, or opens a page. All of that is decided against whoever is current when the answer lands, so a slow answer can act on the wrong child.

Take child A selected, a request in flight, and a switch to child B, which sends a second request. If B's answer comes first and A's comes second, both with code 0, the present callback processes both, and A's has the last word. With a counter that starts at 0, A's request remembers 0, the broadcast moves the counter to 1, and B's request remembers 1. B's answer matches and is handled; A's compares 0 with 1 and returns before its code is even examined. The order of arrival stops mattering.

The obvious alternative is to remember the child's id and compare it in the callback. I don't favour it, because it assumes every user who reaches this view has a distinct and meaningful id, and a style-2 user without a kindergarten may well not. It also has to read the user again at a moment when there might not be one. The broadcast is already the event this view treats as a change of child, so counting broadcasts relies on nothing new.

I also considered numbering every request, so that only the latest counts. That is stricter than needed. The class circle fragment calls `getParkStatus` itself, so two requests for one child can overlap, and if the later one failed, a perfectly good earlier answer would be thrown away. Counting only switches keeps every answer for the current child usable. The counter has to move before anything else in the receiver, including the listener call that happens when the view is hidden, so that whatever is requested from then on carries the new value. It also has to move even if the refresh ends up sending no request, because the old answer is just as wrong then.

Hiding the tip belongs in the same step as moving the counter, so one small private method does both. I hide the container and leave the button's tag alone: a hidden button cannot be tapped, and `updateStatusView` sets everything afresh when it shows the container again. The visible cost is a short gap after each switch, and an empty area if the new request fails. I accept that, since a blank is honest and another child's refusal is not. A plain int is enough as long as answers arrive on the main thread, which they probably do, given that the callback updates views.

One neighbour needs checking. `updateStatusView` takes the child's name from the status held by `InParkStatusManager`, not from its argument. If the manager stores a late answer before calling back, its held status could still be the previous child's even though this view ignores the answer. That would have to be settled in the manager, and I leave its use here as it is.

A test should hold back the first answer, send the broadcast, and check that the container is gone immediately. It should then deliver the new answer followed by the old one, and check that the tip still reflects the new one and that no logout or page launch comes from the old. A second case should call `getParkStatus` twice with no broadcast between and confirm both answers are handled. A third should give the post-switch request a non-zero code and confirm the container stays hidden.

@@ -4,8 +4,9 @@
  * broadcast shows or hides this view (and the optional parent view) based on the user's style. It
  * then calls getParkStatus, which asks InParkStatusManager for the status. The callback fills in
  * the tip and button through updateStatusView, logs the user out, or opens a page. The button's
- * tag carries the status so onClick can route the tap. The fragment manager must be set before the
- * call dialog can be shown, and init must be paired with release.
+ * tag carries the status so onClick can route the tap. Each broadcast also hides the previous
+ * child's tip, and answers to requests made before it are ignored. The fragment manager must be
+ * set before the call dialog can be shown, and init must be paired with release.
  */
 package net.torritra.wisdomtree.parent.common.widget;
 
@@ -83,6 +84,13 @@
      */
     private String servicePhone;
 
+    /**
+     * Goes up by one with every "switch_chiid" broadcast. A status request remembers the value it
+     * started with, so an answer meant for the previous child can be told apart from one meant for
+     * the current child.
+     */
+    private int childSwitchCount = 0;
+
     public interface InParkListener{
         void onParkViewHidden();
     }
@@ -145,13 +153,16 @@
 
     /**
      * For a "switch_chiid" broadcast, style-2 users get this view and its parent shown; any other
-     * user, including a null user, gets both hidden and the listener told. The status is refreshed
-     * in both cases.
+     * user, including a null user, gets both hidden and the listener told. In both cases the
+     * previous child's status is dropped first and the status is refreshed at the end.
      */
     protected BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("switch_chiid")) {
+                // Must come first, so that any request made from here on, by the listener too,
+                // counts as one for the new child.
+                dropParkStatus();
                 if (App.getUserInfo() != null && 2 == App.getUserInfo().style) {
                     if (parentView != null)
                         parentView.setVisibility(View.VISIBLE);
@@ -313,6 +324,16 @@
         }).show(fragmentManager, "call_service");
     }
 
+    /**
+     * Hides the tip and button of the previous child and makes the answers still on their way for
+     * that child outdated. updateStatusView shows the container again once the new child's status
+     * is known; until then, or if that request fails, nothing is shown in its place.
+     */
+    private void dropParkStatus() {
+        childSwitchCount++;
+        parkContainer.setVisibility(View.GONE);
+    }
+
     private void updateStatusView(int status) {
         // The child's name is used when the cached status has a class name; otherwise the user's
         // own name is used.
@@ -365,9 +386,15 @@
                 }
             }
 
+            final int requestSwitchCount = childSwitchCount;
             InParkStatusManager.getInstance().requestInParkStatus(context, null, false, new InParkStatusManager.InParkStatusCallback() {
                 @Override
                 public void onResult(InParkStatusResult result) {
+                    // The child was switched while this request was running, so the answer must
+                    // not change the tip, log the user out or open a page for the new child.
+                    if(requestSwitchCount != childSwitchCount) {
+                        return;
+                    }
                     // Only code 0 is handled; any other code leaves the view as it is.
                     if(result.code == 0) {
                         // No data or an empty class name means not enrolled, shown as -1 to users
